The patient record screen always asks the server for record type "1", so it cannot show any other type of treatment record for a patient. Callers should be able to choose the record type when they open the screen by passing a "recordType" string extra. Screens that open it without that extra must keep getting type "1".

Today getRecordAll builds its request map from Constant.id as doctorId, the userId intent extra, and a hard-coded recordType of "1". The only way to list a different kind of record is to copy the whole activity. The caller in the patient settings fragment already passes the patient through an intent extra, so an extra is the natural way to pass the record type as well.

I want an optional string extra named "recordType" that is read the same way as userId. When the extra is missing or empty, the request falls back to "1". I will expose the extra key and the default as public constants on the activity, so callers can refer to them instead of repeating literals. The alternative is a separate subclass or entry point for each type. That would repeat the adapter and list setup for what is only one request field. The request key "recordType" and the way it is posted stay as they are, so the server sees exactly the same shape of JSON. The title "历史诊疗图片记录" stays fixed, because this task is only about which records are fetched.

Take the fragment's current call, which passes only userId. Now it posts {"doctorId": Constant.id, "userId": userId, "recordType": "1"}. After the change, getStringExtra returns null, the fallback applies, and the request is identical. A caller that adds putExtra("recordType", "2") now gets "recordType": "2" in the request instead of "1". An empty string is treated like a missing extra, so a careless caller cannot send a blank type. A non-empty value is passed through unchanged and is not checked against any list, because the server is probably the place that knows the valid types.

The header comment at the top of the class says record type "1" is always posted, and the comment inside getRecordAll says the type is fixed. Both become false, so both need to be reworded. A test should confirm that an intent without the extra still sends "1", that an empty extra also sends "1", and that an explicit value is forwarded as given.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's past treatment records in a vertical list, loaded once at start. getRecordAll
- * posts Constant.id as doctorId, the userId extra and record type "1", then refills the list and
- * refreshes the adapter.
+ * posts Constant.id as doctorId, the userId extra and the recordType extra (defaulting to "1" when
+ * absent or empty), then refills the list and refreshes the adapter.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -38,6 +38,17 @@
     UserSettingPhotoAdapter adapter;
 
     /**
+     * Optional intent extra naming the record type to load; callers that leave it out get
+     * {@link #DEFAULT_RECORD_TYPE}.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+
+    /**
+     * Record type asked for when the intent carries no usable {@link #EXTRA_RECORD_TYPE} extra.
+     */
+    public static final String DEFAULT_RECORD_TYPE = "1";
+
+    /**
      * Refilled in place on each successful load rather than replaced.
      */
     List<RecordAllBean.DataBean> list=new ArrayList<>();
@@ -69,8 +80,10 @@
         HashMap<String, String> map  = new HashMap<>();
         map.put("doctorId", Constant.id);
         map.put("userId",getIntent().getStringExtra("userId"));
-        // Record type "1" is fixed here, so this screen only asks for that type.
-        map.put("recordType","1");
+        // Record type comes from the recordType extra, falling back to "1" when the caller sets none.
+        String recordType = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+        if (recordType == null || recordType.length() == 0) recordType = DEFAULT_RECORD_TYPE;
+        map.put("recordType",recordType);
         JSONObject jsonObject = new JSONObject(map);
         OkGo.<String>post(UrlUtil.getAllRecord())
                 .upJson(jsonObject)
